On the new-password screen, someone who mistypes the confirmation gets no sign of it from the screen until they submit, because the two fields are only read at that point. The fields presumably hide what is typed, so the slip is hard to spot. Show a mismatch message on the confirmation field as soon as its text departs from the first password, and clear it once the two agree. A confirmation that is correct so far but unfinished should be flagged only on leaving the field or submitting. An empty confirmation is never flagged. Submission itself must go on working as it does today.

The screen looks at the two password fields in one place only, the observer on the submit event. There it reads both texts, trims them and hands them to checkAndResetPassword with the phone and the uid. Nothing reacts while the user types, so a slip on the third character of the confirmation goes unremarked until the whole form is sent off.

The view model probably compares the two values itself when it receives them, given the method's name, and I leave that judgement where it is. What is missing is earlier feedback, placed on the field that needs correcting. Only the activity can give it, because the texts live in its views and reach the view model as plain strings at submit time.

The obvious rule, flagging whenever the two texts are unequal, is wrong during typing. With abc123 in the first field, the confirmation a is unequal, and so are ab and abc, so a user doing everything right would see an error on every keystroke but the last. The rule while the confirmation has focus is therefore that its text must be a prefix of the first password. Once the field loses focus, or the user submits, the entry counts as finished and full equality applies.

Take abc123 followed by abd. Under the present lines nothing happens on screen as the d goes in, and both strings wait for the submit event. With the new behaviour abc123 does not start with abd, so the message appears on that keystroke, and deleting the d takes it away again because ab is a prefix. If the user stops at abc instead, there is no message while the field has focus. It appears when focus moves elsewhere or on submit, and going back to finish the entry clears it.

Submit needs its own call to the comparison. Tapping a button in touch mode usually does not take focus away from a text field, so relying on the focus change alone would let an unfinished abc be submitted without the field being marked. The submit observer therefore applies the strict rule and then calls checkAndResetPassword exactly as before, with the same four arguments. I do not stop the call on a mismatch: that would make the activity a second gatekeeper, and whatever the view model tells the user in that case would silently disappear.

The hint has to agree with what is actually submitted, and the submitted values are trimmed. If the live comparison used raw text, abc123 with a trailing space would be marked wrong although submit treats it as abc123. I put the read-and-trim step in one small helper and use it for both purposes, so the two cannot drift apart. It takes a TextView, which is enough for getText and does not tie it to a particular field class.

Both fields need watching, not just the second. A user may fill in both, then go back and change the first, and the confirmation that used to match is now stale. In that situation the confirmation does not have focus, so the strict rule applies and the message shows up on it straight away. An empty confirmation is never marked under either rule: every string starts with the empty string, and the strict branch excludes it explicitly. If the confirmation is filled in first, against an empty password, it is marked at once, which is true at that moment and resolves itself when the first field is completed.

The built-in setError on the field is the lightest way to show this, since it needs no new view in the layout and passing null removes it. I write the message as a literal, because adding a string resource would reach beyond this screen's class. Attaching a focus listener replaces any listener already set on that field; I expect there is none, but the layout is worth checking for one.

A test should type abc123 and then focus the confirmation: abc gives no error, abd gives one, and abc123 clears it. It should also cover abc followed by a loss of focus, abc followed by submit with focus kept, a trailing space on a correct confirmation, an empty confirmation, and a change to the first field after both matched. Finally it should check that submit still passes the trimmed values on to the view model even when they differ.

@@ -2,12 +2,16 @@
  * Lets a user set a new password and finish signing in. The view model signals clicks through
  * LiveData, and the activity reads both password fields. It passes them, with the uid and phone
  * from the launching intent, to the view model. The user-info result saves the session and ends
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. While the user types, the confirmation field shows an error as
+ * soon as it departs from the first password.
  */
 package com.ixnemex.huahuayouxuan.g_mine.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,6 +53,8 @@
         // 获取uid和手机号
         uid = getIntent().getStringExtra("uid");
         phone = getIntent().getStringExtra("phone");
+        // 输入时提示两次密码是否一致
+        watchEntries();
         // 关闭页面事件
         viewModel.getCloseLiveData().observe(this, o -> {
             finish();
@@ -56,8 +62,9 @@
         // 提交新密码事件
         viewModel.getSubmitLiveData().observe(this, o -> {
             // Both entries are trimmed, so leading or trailing spaces never reach the check.
-            password = binding.etPassword.getText().toString().trim();
-            String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+            password = readEntry(binding.etPassword);
+            String confirmPassword = readEntry(binding.etConfirmPassword);
+            refreshMismatchHint(false);
             viewModel.checkAndResetPassword(password, confirmPassword, phone, uid);
         });
         // 监听重置密码成功事件
@@ -74,4 +81,37 @@
             finish();
         });
     }
+
+    private void watchEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchHint(binding.etConfirmPassword.hasFocus());
+            }
+        };
+        binding.etPassword.addTextChangedListener(watcher);
+        binding.etConfirmPassword.addTextChangedListener(watcher);
+        binding.etConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> refreshMismatchHint(hasFocus));
+    }
+
+    // While the confirmation is still being typed, a correct beginning is not a mismatch.
+    private void refreshMismatchHint(boolean stillTyping) {
+        String entered = readEntry(binding.etPassword);
+        String confirm = readEntry(binding.etConfirmPassword);
+        boolean mismatch = stillTyping ? !entered.startsWith(confirm)
+                : !confirm.isEmpty() && !entered.equals(confirm);
+        binding.etConfirmPassword.setError(mismatch ? "两次输入的密码不一致" : null);
+    }
+
+    private String readEntry(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
